The notice screen's `onCreate` has grown into one long block. It builds the web view, the close button and the floating hint bubble inline. It converts dp values to pixels twice with the same boilerplate. It carries `webView != null` checks that can never fail, and the `hintView` field is declared in the middle of the method list. This makes the screen hard to read and risky to adjust.

I'd like the setup reorganised so each visual element is built in one clearly separated place, with the redundant checks dropped. The screen's behaviour, layout and listener callbacks must stay exactly as they are.

Today `onCreate` does everything in one pass. It hides the system bars and reads the intent URL. It creates the `ProgressWebView`, sets it as content and loads the page (or toasts and reports `paySuccess(-1, …)` when the URL is empty). Then it builds an `ImageView` close button and pins it to the top end of `android.R.id.content`. It registers the visibility callback and the JavaScript bridge. Finally it builds a `TextView` hint bubble with an oval `GradientDrawable` background, a click handler that reports `paySuccess(-2, …)` and finishes, and a posted runnable that makes the bubble as tall as it is wide. All of that is one method body of roughly seventy lines with no seams.

The readability problem is not about any one statement. The close button and the hint bubble are two self-contained widgets whose construction is interleaved with web view wiring. Anyone adjusting the bubble's look has to scroll past the close button and the bridge registration. Anyone touching the web view has to skim past drawable configuration. Each widget only needs the activity as context and writes to one field, so they separate cleanly.

There is also duplicated arithmetic. The close button margin and the bubble padding are both computed as `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`, with `n` being 24 and 4. I want a single small `dpToPx(int)` that does exactly this conversion, including the same truncating cast. The pixel values must not shift by one on fractional densities. On a density of 2.0 the margin stays 48 and the padding stays 8, so the bubble margins stay `padding * 2` = 16. On 1.5 they stay 36, 6 and 12. Rounding instead of truncating would be tempting, but it would change layouts on some devices, so I keep the cast.

The plan for `onCreate` is to keep the web view creation, page load, callback and bridge registration inline, because that is the screen's core. The two widget blocks move into `setupCloseButton()` and `setupHintView()`. The calls must sit in the same order as today. The close button is added to the content frame before `setViewVisibilityCallback` and `addJavascriptInterface`, and the hint bubble is attached via `addContentView` after them. The z-order of children in the content frame depends on insertion order, and the bubble currently ends up above the close button and the web view. Keeping the call order keeps that stacking.

Both helpers are private and take no arguments; they read and write the existing `closeButton` and `hintView` fields. I considered passing the margin or the frame in as parameters. Nothing else in the class needs those values, though, and parameterising them would only move the magic numbers to the call site. I also keep the `findViewById(android.R.id.content)` lookup inside `setupCloseButton()`, because that is the only place the frame is used.

Inside `setupHintView()` the listener and the posted runnable still refer to `hintView` through the field, as the anonymous classes do now. Moving them out of `onCreate` changes nothing about capture, since they never closed over locals except through the field. The `ResourceHelper.getStringId` and `ResourceHelper.getColor` lookups keep their encoded arguments exactly as written, each in its own call.

That brings up the `StringDecoder.decode` calls. Several of them look identical in the source, including the three that accompany `paySuccess(-2, …)`. I am deliberately not folding those into one shared value or one helper that supplies the text. Each call site decodes its own argument and the result is whatever the decoder yields for that site. Treating them as interchangeable would rest the refactor on an assumption about their values that I do not want to make. Every decode stays where it is, argument for argument.

Next is the `webView != null` noise. In `onCreate`, `webView` is assigned from `new ProgressWebView(this, null)` and is used by `setContentView` before the URL branch. The nested `if (webView != null)` around `loadPageWithDelay` is always true and can simply go. In `onBackPressed`, the first statement is `String currentUrl = webView.getUrl();`, which already dereferences the field. By the time either `webView != null &&` test runs, a null would already have thrown. Both conjuncts are dead and removing them changes no outcome. I leave the `webView != null` guard in `onDestroy` alone. That one sits before the only dereference in its method, so it is not redundant in the same way, and it is not part of this cleanup.

To check `onBackPressed` with a concrete case, take a history where `canGoBack()` is true and `currentUrl` differs from the first decoded value. Before and after the change the method calls `goBack()` and returns. If `canGoBack()` is false and the listener is non-null, the second comparison decides between `paySuccess(-2, …)` and `payCancel()` exactly as before. The only difference is that it no longer re-tests a field already known to be non-null. The listener null check stays because it is a real condition.

The stray `TextView hintView;` declaration currently sits between `finish()` and `onBackPressed()`. I move it up with the other fields. Its package-private visibility stays as it is, in case something in the package reaches it. Only the position changes, which Java does not care about, but it stops readers from missing that the activity has a fifth piece of state.

I do not touch the two `String logoutFlag = SdkConfig.enter_logout_page;` locals. Reading that static may have side effects on class initialisation, and the task is not about them. The empty-URL branch still calls `finish()` and then keeps building views, as it does today; changing that flow would be a behaviour change rather than a simplification.

The new helpers are placed directly after `onCreate`, and `dpToPx` goes at the end of the class. No new imports are needed. `TypedValue`, `GradientDrawable`, `Color`, `Gravity`, `FrameLayout` and `View` are all already imported and stay in use from their new locations.

For verification, a UI test should pin down the visible contract rather than the structure. The close button should sit at the top end with the 24 dp margin and finish the activity on tap. The hint bubble should start `INVISIBLE` at the bottom end, become square after layout, and report `paySuccess(-2, …)` and finish on tap. The back key should go back in history or report to the listener as described above. Asserting pixel margins on a fixed-density emulator, for example 48 px at density 2.0, would catch any accidental change in the dp conversion.

@@ -29,6 +29,7 @@
     private String url;
     private ImageView closeButton;
     private boolean finishedByUser;
+    TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +41,19 @@
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(url)) {
             webView.setActivity(this);
-            if (webView != null) {
-                webView.loadPageWithDelay(url, 0, false);
-            }
+            webView.loadPageWithDelay(url, 0, false);
         } else {
             ToastUtil.toast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
             CoreData.getInstance().getListener().paySuccess(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             finish();
         }
+        setupCloseButton();
+        webView.setViewVisibilityCallback(this);
+        webView.addJavascriptInterface(new JsBridge(this, webView, new ActivityCallback(this)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setupHintView();
+    }
+
+    private void setupCloseButton() {
         closeButton = new ImageView(this);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +64,13 @@
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int margin = dpToPx(24);
         layoutParams.setMargins(margin, margin, margin, margin);
         FrameLayout frameLayout = findViewById(android.R.id.content);
         frameLayout.addView(closeButton, layoutParams);
-        webView.setViewVisibilityCallback(this);
-        webView.addJavascriptInterface(new JsBridge(this, webView, new ActivityCallback(this)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void setupHintView() {
         hintView = new TextView(this);
         hintView.setText(ResourceHelper.getStringId(this, StringDecoder.decode(new byte[]{}, new byte[]{})));
         hintView.setTextSize(15);
@@ -75,7 +82,7 @@
         hintView.setTextColor(Color.WHITE);
         hintView.setVisibility(View.INVISIBLE);
         hintView.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int padding = dpToPx(4);
         hintView.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
@@ -137,17 +144,15 @@
         super.finish();
     }
 
-    TextView hintView;
-
     @Override
     public void onBackPressed() {
         String currentUrl = webView.getUrl();
-        if (webView != null && webView.canGoBack() && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentUrl)) {
+        if (webView.canGoBack() && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentUrl)) {
             webView.goBack();
             return;
         }
         if (CoreData.getInstance().getListener() != null) {
-            if (webView != null && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentUrl)) {
+            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentUrl)) {
                 CoreData.getInstance().getListener().paySuccess(-2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 CoreData.getInstance().getListener().payCancel();
@@ -171,4 +176,8 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
